The Twitter sign-in dialog ignores any link or script that asks for a new window. Tapping a target="_blank" link, such as a help or terms page, does nothing, and a sign-in step that relies on window.open cannot continue. Such windows should open on top of the sign-in page without losing what the user has entered there. Back should step through the opened page, then close it, and only then act on the sign-in page. A page that closes itself should disappear. If sign-in finishes in the opened window, it must still complete as usual.

The sign-in WebView calls settings.setSupportMultipleWindows(true), which tells the platform that the app creates a WebView whenever a page asks for a new window. The WebChromeClient installed further down does not keep that promise, because it overrides only onConsoleMessage. The default onCreateWindow returns false, so the platform drops the request. The user taps a link and nothing happens, with no error on screen.

The smallest remedy is to pass false to setSupportMultipleWindows, so that such links load in the sign-in WebView itself. I decide against it because the opened page then replaces the sign-in page, and a half-filled form may be gone when the user comes back. It also breaks pages that expect window.open to give them a separate window that can talk to its opener or close itself. The setting already asks for real windows, so I supply the missing half.

To show a second WebView, the dialog needs a parent that can hold both. Today the sign-in WebView is itself the content view. I put it in a FrameLayout called container and make that the content view. A child added to a FrameLayout without explicit layout parameters gets MATCH_PARENT in both directions, so the sign-in page still fills the dialog and a popup added later covers it completely.

onCreateWindow hands its Message to openPopup. That function reads the WebViewTransport from the message, creates a WebView, adds it to container, sets it on the transport and sends the message back. The platform then performs the first load in the popup by itself, so customHeaders are not sent with that load. I accept this, since the page chooses the address and the platform offers no place to add headers. If the message is null or carries no transport, the result is false, which is what the platform gets today.

I allow one popup at a time. The popup does not turn on multiple-window support, so a target="_blank" link inside it loads in the popup itself, and no stack of windows can build up. If the sign-in page asks for another window while a popup is open, openPopup closes the first one before it creates the second. A list of WebViews would handle deeper nesting, but it would complicate the back handling for a case that a sign-in page hardly needs.

The end of the sign-in needs care. The token reaches the app through a script that reads the first pre element and calls MyJavascriptInterface, and the bridge is registered on the sign-in WebView. If the provider redirects to the callback inside the popup, a plain popup would show the JSON to the user and the token would never arrive. The popup's WebViewClient therefore watches for the callback path in shouldOverrideUrlLoading. When it finds the path, it cancels the navigation, closes the popup and loads the same URL in the sign-in WebView with customHeaders. Cancelling before the request goes out matters, because a callback URL probably carries a code that works only once. The path is now needed in two places, so it becomes a constant that onPageStarted uses too.

I override the String variant of shouldOverrideUrlLoading although it is deprecated. Android versions before 7.0 call only that variant, and on newer versions the default implementation of the WebResourceRequest variant delegates to it. One override thus covers every level, and I do not have to know the minimum SDK of the app. It sees redirects and link navigations but not POST requests, which is enough as long as the callback arrives as a GET redirect, as is probably the case here.

Back now works on whichever WebView is on top. If that view has history, it goes back one page. Otherwise an open popup is closed, and only without a popup does the dialog dismiss. With no popup the result equals today's: webView.goBack() when there is history, dismiss() when there is none.

Closing means removing the view from container and destroying it. From inside one of the popup's own callbacks I post that work to container, because destroying a WebView while it is still running its callback is risky. This applies to the callback redirect and to onCloseWindow, which fires when the page calls window.close(). onStop also closes a popup that is still open, for example when the sign-in page reaches the callback underneath it. I do not destroy the sign-in WebView there, because onPageStarted dismisses the dialog before the callback page has finished, and the token script still has to run afterwards.

Two inputs show the difference. When the user taps a target="_blank" link to /tos, the request is refused today and the screen stays as it is. With the popup in place, /tos appears above the form, and one press of back closes it with the form untouched. When a window then redirects to /member/external-idp/app/twitter/callback?code=abc, the popup finds the path, cancels its own load and closes. The sign-in WebView loads that URL, and onPageStarted dismisses the dialog as it does for a callback reached directly.

IdpViewModel constructs TwitterSignInDialog, and the constructor keeps its shape, so that call needs no change. An instrumented test should pin down that a requested window adds a second child to container, that back removes it before the sign-in page is affected, and that window.close() removes it as well. The most valuable case is a callback inside the popup: onTwitterAuthorizeSuccess should receive the token exactly once. The header comment says that every link loads inside this WebView, which stops being true, so I rewrite that sentence too.

@@ -2,8 +2,10 @@
  * Runs the same token flow as the Apple dialog, but for Twitter and in a full-screen window. The
  * WebView loads url with customHeaders. After each page a script passes the first pre element's
  * text to MyJavascriptInterface.getHtml, which forwards data.token to
- * interaction.onTwitterAuthorizeSuccess. No URL routing is installed, so every link loads inside
- * this WebView. The dialog closes once a URL containing the Twitter callback path begins loading.
+ * interaction.onTwitterAuthorizeSuccess. Ordinary links load inside this WebView. A link or script
+ * that asks for a new window gets a popup WebView on top, and a callback URL reached in the popup
+ * is loaded in the sign-in WebView instead. The dialog closes once a URL containing the Twitter
+ * callback path begins loading there.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
 
@@ -14,15 +16,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Message
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import io.drasavia.library.extensions.trace
 import io.drasavia.ui.webview.customHeaders
 import org.json.JSONObject
+
+private const val TWITTER_CALLBACK_PATH = "/member/external-idp/app/twitter/callback"
 
 class TwitterSignInDialog(
     context: Context, var idpProcessType: String, var url: String?,
@@ -30,9 +36,16 @@
 ) : Dialog(context) {
 
     private lateinit var webView: WebView
+    private lateinit var container: FrameLayout
+    private var popupWebView: WebView? = null
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else dismiss()
+        val topWebView = popupWebView ?: webView
+        when {
+            topWebView.canGoBack() -> topWebView.goBack()
+            popupWebView != null -> closePopup()
+            else -> dismiss()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,6 +56,7 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             settings.javaScriptEnabled = true
+            // Requests for a new window arrive in onCreateWindow below.
             settings.setSupportMultipleWindows(true)
             addJavascriptInterface(MyJavascriptInterface(), "Android")
             webViewClient = (object : WebViewClient() {
@@ -56,7 +70,7 @@
                     // Logs every page start, including a null URL.
                     trace("### Twitter URL : $url")
                     url?.let {
-                        if (url.contains("/member/external-idp/app/twitter/callback")) {
+                        if (url.contains(TWITTER_CALLBACK_PATH)) {
                             dismiss()
                         }
                     }
@@ -64,9 +78,15 @@
             })
             // When url is null nothing is loaded and the dialog stays empty.
             this@TwitterSignInDialog.url?.let { loadUrl(it, customHeaders) }
-            setContentView(this)
+            container = FrameLayout(context)
+            container.addView(this)
+            setContentView(container)
 
             webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+                ): Boolean = resultMsg != null && openPopup(resultMsg)
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     consoleMessage?.message()
                     return true
@@ -93,6 +113,49 @@
         }
     }
 
+    override fun onStop() {
+        closePopup()
+        super.onStop()
+    }
+
+    /** Shows a window requested by the sign-in page on top of it. Only one is open at a time. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        closePopup()
+        val popup = WebView(context)
+        popup.settings.javaScriptEnabled = true
+        popup.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !url.contains(TWITTER_CALLBACK_PATH)) return false
+                // Only the sign-in WebView can pass the token on, so the callback loads there.
+                container.post {
+                    closePopup()
+                    webView.loadUrl(url, customHeaders)
+                }
+                return true
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                container.post { closePopup() }
+            }
+        }
+        popupWebView = popup
+        container.addView(popup)
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        container.removeView(popup)
+        popup.destroy()
+    }
+
     @SuppressLint("JavascriptInterface")
     inner class MyJavascriptInterface {
         @JavascriptInterface
